The passcode recovery screen keeps the same title from start to finish, although the user passes four screens: the restore question, the emailed approval code, the new passcode and its confirmation. Nothing says how far along they are or how much is left, so the flow is easy to abandon halfway. Show the current position and the total after the title, for example "(2/4)" on the approval code screen. It must follow the user when they go back from confirmation to passcode entry, and survive a language change. Until the first screen appears, the title stays plain.

The title of this activity is written in one place only, `OnLocalizationUpdated`, which passes the text for `authorization_forgot_activity_title` to `SetTitle`. That call takes no account of where the user is in the flow. `OnStateUpdate` does know, because each waiting state has its own branch, but those branches only touch `navigationController` and never the title.

The flow has four waiting states that lead to a screen: `WAIT_QUESTION_ANSWER`, `WAIT_EMAIL_APPROVE_CODE`, `WAIT_AUTHORIZATION_SETUP` and `WAIT_AUTHORIZATION_CONFIRM`. The second one makes the user leave for their mailbox, and the last two both ask for a passcode, so they are easy to mistake for each other. A position in the title helps in both cases, and it needs no change to the screens themselves.

I want the position to come from an ordered list of steps and not from numbers typed into each branch. A private enum `eStep` with four entries does this: the step number is `ordinal + 1`, and the total is the number of entries. If a screen is added to the flow later, its entry goes in at the right place and both figures follow. Using the ordinal is safe here because the value is only displayed and is never stored or sent anywhere.

The activity then has to remember the current step, because the title can be rewritten at a moment when no state arrives. I keep it in a nullable field, `recoveryStep`, which starts as null. Null means that no screen of the flow has been reached yet, and in that case the title is exactly the localized text, as it is today. That matters because `OnLocalizationUpdated` probably runs while the activity is being set up, before the observer receives its first state.

Each of the four branches reports its step right after it has set the graph or navigated. I considered a separate mapping from state to step, evaluated once per update, but `OnStateUpdate` already has one branch per state, and a second `when` over the same states would have to be kept in line with it. With the call inside the branch, the destination and its step sit on neighbouring lines, and a mismatch is easy to spot.

Another candidate is to derive the step from the destination that the navigation controller currently shows. The branches for the later states name their destination ids, but the first screen is the start destination of `nav_graph_authorization_forgot`, so its id does not appear in the `WAIT_QUESTION_ANSWER` branch. I would have to bring in that id and also listen for destination changes. The view model's state already drives the screens, so following it is simpler.

Both events that can change the title must go through the same function. If only the state branches wrote the step, the next localization update would put the bare title back and the position would vanish until the following state. So `RecoveryTitleUpdate` builds the whole title from the localized text and `recoveryStep`, while `RecoveryStepUpdate` stores the step and calls it. `OnLocalizationUpdated` calls `RecoveryTitleUpdate` in place of its direct `SetTitle`.

For the text I choose the form "(2/4)" appended to the title. A phrase such as "Step 2 of 4" would read a little better, but it would need a new localization entry in every language, and those texts live outside this activity. Digits and a slash need no translation, and they stay short enough for a title bar.

Take a language in which the title text is "Restore access". When `WAIT_EMAIL_APPROVE_CODE` arrives today, the activity navigates to the approval code screen and the title stays "Restore access". With the new lines the same state also sets `recoveryStep` to `EMAIL_APPROVE_CODE`, whose ordinal is 1, so the title becomes "Restore access (2/4)". If the language then changes and the text becomes "Wiederherstellung", `OnLocalizationUpdated` produces "Wiederherstellung (2/4)", where a plain `SetTitle` of the localized text would have lost the position.

Going backwards needs no special handling in the title code. The comment in `NavigateUp` says that back on the confirm screen asks the view model to return to passcode setup. The view model then probably publishes `WAIT_AUTHORIZATION_SETUP` again, since that is the state whose branch navigates to the setup screen, and the title goes from "(4/4)" to "(3/4)". `RecoveryStepUpdate` accepts any step in any order, so it does not assume that the number only grows.

`COMPLETE` and `FAIL` get no step. They are outcomes and not screens, and the activity closes on both, so resetting the title there would at most cause a flicker during the closing animation. If the activity is recreated, `recoveryStep` begins as null again, and the position returns with the next state that is delivered. I expect the observer to receive the current state after recreation, but that still has to be checked against the view model. The authorization dialog opens this activity with a plain `startActivity` and no extras, so nothing changes for it.

A test should deliver the four waiting states in order and expect the suffixes "(1/4)" to "(4/4)", then deliver `WAIT_AUTHORIZATION_SETUP` once more and expect "(3/4)". It should also trigger a localization update before any state and expect the bare title, and trigger one in the middle of the flow and expect the new text with the same suffix. Those cases cover the null step, the backward move and the shared title function.

@@ -3,7 +3,8 @@
  * and then entering and confirming a new passcode. The view model drives the flow. The activity
  * observes its state and maps each state to a destination in the navigation graph, and it closes
  * on COMPLETE or FAIL. Pressing back on the confirm screen hands control to the view model. On any
- * other screen it stops the view model and closes.
+ * other screen it stops the view model and closes. Once the first screen is up, the title also
+ * shows which step of the flow the user is on and how many steps there are, for example "(2/4)".
  */
 package com.im.stealthtalk.ui.activities.settings.authorization
 
@@ -28,6 +29,32 @@
     companion object
     {
     }
+
+    // The screens of the recovery flow, in the order in which the user meets them. The position of an
+    // entry gives the step number in the title and the count of entries gives the total, so a new
+    // screen has to be inserted at its place in the flow.
+    private enum class eStep
+    {
+        RESTORE_QUESTION,
+        EMAIL_APPROVE_CODE,
+        PASSCODE_SETUP,
+        PASSCODE_CONFIRM;
+
+        // Steps are counted from 1 for the user.
+        val number: Int
+            get() = ordinal + 1
+
+        companion object
+        {
+            val total: Int
+                get() = eStep.values().size
+        }
+    }
+
+    // The step whose screen is shown now, or null until the view model has reported the first one.
+    // It is kept here because the title is also rebuilt on localization updates, when no state
+    // arrives.
+    private var recoveryStep: eStep? = null
 
     // Assigned in OnViewCreated before the state observer is attached, because both OnStateUpdate
     // and NavigateUp use it.
@@ -71,18 +98,22 @@
                 // destination becomes the first screen. The later states navigate inside the graph
                 // set here.
                 navigationController.graph = navigationController.navInflater.inflate(R.navigation.nav_graph_authorization_forgot)
+                RecoveryStepUpdate(eStep.RESTORE_QUESTION)
             }
             eViewModelAuthorizationForgot.eState.WAIT_EMAIL_APPROVE_CODE ->
             {
                 navigationController.navigate(R.id.nav_graph_authorization_forgot_check_approve_code)
+                RecoveryStepUpdate(eStep.EMAIL_APPROVE_CODE)
             }
             eViewModelAuthorizationForgot.eState.WAIT_AUTHORIZATION_SETUP ->
             {
                 navigationController.navigate(R.id.nav_graph_authorization_forgot_passcode_setup)
+                RecoveryStepUpdate(eStep.PASSCODE_SETUP)
             }
             eViewModelAuthorizationForgot.eState.WAIT_AUTHORIZATION_CONFIRM ->
             {
                 navigationController.navigate(R.id.nav_graph_authorization_forgot_passcode_setup_confirm)
+                RecoveryStepUpdate(eStep.PASSCODE_CONFIRM)
             }
             eViewModelAuthorizationForgot.eState.COMPLETE,
             eViewModelAuthorizationForgot.eState.FAIL ->
@@ -91,6 +122,29 @@
                 finish()
             }
             else -> {}
+        }
+    }
+
+    // Steps may arrive in any order, because the user can go back from the confirm screen to passcode
+    // setup.
+    private fun RecoveryStepUpdate(_step: eStep)
+    {
+        recoveryStep = _step
+        RecoveryTitleUpdate()
+    }
+    // Builds the whole title from the localized text and the current step. Every title change goes
+    // through here, so that neither a new state nor a new language drops the other part.
+    private fun RecoveryTitleUpdate()
+    {
+        val _title = eLocalizationControl.Get("authorization_forgot_activity_title")
+        val _step = recoveryStep
+        if(_step == null)
+            SetTitle(_title)
+        else
+        {
+            // Digits and a slash read the same in every language, so no extra localized text is
+            // needed.
+            SetTitle("$_title (${_step.number}/${eStep.total})")
         }
     }
 
@@ -111,7 +165,7 @@
     override fun OnLocalizationUpdated()
     {
         super.OnLocalizationUpdated()
-        SetTitle(eLocalizationControl.Get("authorization_forgot_activity_title"))
+        RecoveryTitleUpdate()
     }
 
     override fun IsAuthorizationRequestPossible(): Boolean = false
